The locality sheet tells its listener only about a chosen city. When the user closes it with the close text, the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot reset the locality field or tell an abandoned choice from a sheet that is still open.

Let the listener learn that the user closed the sheet without choosing. A chosen city must not also count as such a close, nor must the system tearing the sheet down. Listeners that care only about the chosen city must keep compiling and behaving as today.

ItemClickListener has a single method, onItemClick, and the sheet calls it in one place: the CityAdapter lambda, after it sets element.selected to true. Every other way out of the sheet is silent. The click handler on tv_close_sheet_locality calls dialog?.dismiss() and nothing more, and there is no hook here for the back button, a tap outside or a swipe. From the caller's side, a sheet that the user gave up on looks exactly like one that is still open.

The caller creates the fragment with its list and an anonymous ItemClickListener object, so the listener is the natural channel for this news. A second constructor lambda would also work, but it would split one conversation between two objects. I prefer a second method on the interface. It needs a default body that does nothing, because the existing anonymous object has to keep compiling without implementing it.

The next question is which dialog event to listen to. The obvious candidate is onDismiss, since every close ends there, but it is too broad. It also follows the dismiss() that comes after a tapped city, so I would need a flag to remember that a choice was made. Depending on the fragment library version, it can also run when the system destroys the view, for example on rotation, and the flag would not catch that. I would then need a second guard for configuration changes.

onCancel fits the need much better. The platform distinguishes cancelling a dialog from dismissing it: the back button and a tap outside cancel it, and the bottom sheet dialog also cancels itself when it is swiped down to hidden. A plain dismiss() does not trigger onCancel. So overriding onCancel in the fragment covers the gestures without any state of my own, and neither a choice nor a teardown reaches it.

The close text view is the one user action that does not fit yet, because it calls dismiss(). I could have its handler call the listener directly and then dismiss, but that would leave two places reporting the same event. Calling dialog?.cancel() there is simpler. Cancelling also dismisses the dialog, so the user still sees the sheet close, and the report goes through the same onCancel as the gestures. The city handler must keep dismiss(), and that deserves a comment: the two calls look interchangeable, and someone tidying up could easily make them the same.

Take a caller that opens the sheet with two cities, and a user who taps the close text. Under the present lines the handler runs dialog?.dismiss(), the sheet disappears and the listener gets zero calls. With the new lines the handler runs dialog?.cancel(), the sheet disappears, and the listener gets exactly one onClosedWithoutChoice() and no onItemClick. Pressing back gives the same pair of outcomes: silence today, one call afterwards.

Now the same caller, but the user taps the second city. Today the lambda sets selected to true on that item, calls onItemClick with it and dismisses the dialog. All three steps stay as they are and in the same order. Because the last step is still dismiss(), onCancel does not run, so the listener gets one onItemClick and no report of an abandoned choice. An existing listener that implements only onItemClick sees no difference in either example, because the empty default body absorbs the new call.

Timing matters for whoever implements the new method. Dialog delivers its cancel callback through a message, so the listener is told just after the sheet starts to close rather than before, unlike onItemClick, which runs before dismiss(). That order is fine for resetting a field, but the method's documentation should not promise that the sheet is still on screen. I also leave the items' selected values alone on this path. Nothing was picked, so a city that was selected when the sheet opened should stay selected, and the documentation can say so.

A sheet that the system recreates through the no-argument constructor has no listener. The safe call on itemClick therefore makes onCancel do nothing there, which is the only sensible result, as there is nobody to tell. An empty city list needs no special case either: the user cannot pick anything, so any close by hand is reported as a close without a choice, and that is precisely what a caller would want to know.

A test should open the sheet with a recording listener and pin down four things. The close text and the back button each produce one onClosedWithoutChoice() and no onItemClick. A tapped city produces one onItemClick and nothing else, even after the main looper has drained its pending messages. Recreating the host activity while the sheet is open produces no call at all. The drained looper matters, since a test that checks too early could miss both a late correct call and a late wrong one.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists cities so the user can choose a locality. The list and click listener
  * arrive through the constructor and are shown through a CityAdapter in a vertical RecyclerView,
  * with a divider when the drawable loads. Tapping a city marks it selected, reports it to the
- * listener and then closes the sheet. The close text view only closes it.
+ * listener and then closes the sheet. When the user closes it in any other way (the close text view,
+ * the back button, a tap outside or a swipe down), the listener is told that no city was chosen.
  */
 package es.mellania.widget.presentation.shipment.forms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor for
- * system recreation; that path yields an empty list and no listener.
+ * system recreation; that path yields an empty list and no listener, so neither a choice nor a
+ * close without one is reported from such a sheet.
  */
 class LocalityBottomDialogFragment(
     private val locationCities: List<LocationCityItem> = emptyList(),
@@ -53,6 +56,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves the sheet without choosing: the back button, a tap outside and a
+     * swipe down cancel the dialog, and so does the close text view.
+     *
+     * onDismiss is not used for this, because it also follows a tapped city and can run when the
+     * system destroys the view. Neither of those is a close without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        itemClick?.onClosedWithoutChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The item object is changed in place, so the caller's own list sees selected as true. The
@@ -60,10 +75,14 @@
         adapter = CityAdapter { element, _ ->
             element.selected = true
             itemClick?.onItemClick(element)
+            // This has to stay dismiss(): cancel() would reach onCancel and report the same tap as
+            // a close without a choice.
             dialog?.dismiss()
         }
+        // cancel() also dismisses the dialog, but goes through onCancel first, so the close text
+        // view is reported in the same way as the back button.
         requireView().findViewById<TextView>(R.id.tv_close_sheet_locality).onClick {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         // getDrawable can return null, in which case the list is shown without a divider
@@ -85,9 +104,21 @@
     }
 
     /**
-     * Implemented by the caller, which receives the chosen city with selected already set.
+     * Implemented by the caller, which learns how the user left the sheet: with a chosen city or
+     * without one. Only one of the two methods is called for a sheet that the user closes.
      */
     interface ItemClickListener {
+        /**
+         * Receives the chosen city with selected already set, before the sheet closes.
+         */
         fun onItemClick(item: LocationCityItem)
+
+        /**
+         * Called once the user has closed the sheet without choosing a city. The sheet may already
+         * be off the screen, and the selected values of the cities are left as they were.
+         *
+         * Does nothing by default, for callers that only need the chosen city.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
